The parcel round trip checks can pass for a faulty creator. Data left unread goes unnoticed, and so does a mix-up between the first and last web screen flags. Both should fail the test, and the parcel should be released even when a check fails.

The round trip helper writes a value, rewinds, builds a copy and hands it back, and the only thing ever compared is the copy against the value. That says nothing about whether the creator consumed everything. If a writer puts an extra string at the end and the creator never reads it, the copy is still equal and the test is green, yet anything stored after that object in a larger parcel would be read from the wrong position. Recycling also hangs on the creator returning normally, so a creator that throws leaves the parcel unreleased.

The web screen case has a narrower gap. Its flags are true, false and true, so the first and last carry the same value. Suppose a creator filled the first flag from the last one: with the present input it reads true where true is expected and the comparison holds. With true, false and false, the same creator yields false for the first flag and the comparison fails.

I put the leftover check in the helper, because every round trip goes through it and a creator's position is only known while the parcel is still live. Asking for zero available bytes after the copy is built is direct: with one trailing string unread, the count is above zero and the assertion fails, where today nothing objects. Since that assertion can now throw as well, the recycling belongs in a finally block. For the flags I keep the existing case and add a second one. The two together give every pair of flags a case in which they differ, so changing the existing values instead would only move the blind spot.

The leftover check does not catch a creator that reads past the end; that still relies on the equality comparison. The helper's comment ties recycling to the copy being built, so it has to change too. The classes under test probably read all they write already, so I expect no production change.

@@ -41,14 +41,20 @@
 
     /**
      * Writes the value with flags 0, then rewinds the parcel to position 0 so that the creator
-     * reads from the start rather than after the written data, and recycles the parcel only once
-     * the copy is built.
+     * reads from the start rather than after the written data. The creator must read all that was
+     * written, and the parcel is recycled even when the copy or that check fails.
      */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        try {
+            value.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = creator.createFromParcel(parcel)
+            assertEquals("data left unread in the parcel", 0, parcel.dataAvail())
+            return copy
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -61,6 +67,9 @@
         assertEquals(withoutCode, roundTrip(withoutCode, PaymentSuccessFragmentParameters.CREATOR))
         val web = WebScreenStartParams(true, false, "https://pay.invalid/1", true)
         assertEquals(web, roundTrip(web, WebScreenStartParams.CREATOR))
+        // The first and last flags are equal above, which would hide a mix-up between them.
+        val webLastFlagOff = WebScreenStartParams(true, false, "page", false)
+        assertEquals(webLastFlagOff, roundTrip(webLastFlagOff, WebScreenStartParams.CREATOR))
     }
 
     @Test
